Callers of the save dialog cannot tell when the user backs out. The Save button reports through onSave or onError. But the Cancel button, the back key and a touch outside the dialog all close it silently, so a caller that is waiting for a result never hears that none is coming.

Callers should be able to register, through setOnCancelled, a callback that runs exactly once when the dialog closes without confirming. It must never run after the Save button. Callers that register nothing must see no change, including the unshown performClick path.

Today the dialog has exactly two ways to report back, and both sit on the confirm path. The saveButton click handler calls dismiss(), works out the index from the checked radio id minus one, and then calls either listener.onError() or listener.onSave(option, !dontAskBox.isChecked()). The Cancel button's handler only calls dismiss(). Back key presses and touches outside the window go through the platform's Dialog.cancel(), which this class does not touch. In all three cases the listener hears nothing. A caller that has, for example, paused work or kept a bitmap around while waiting for the user's choice has no hook to learn that the choice will never come.

The gap belongs to this class's own job. The dialog is the thing that knows whether the user confirmed or backed out, so it should be the one to say so. I want one optional callback that means "closed without saving". It should fire for every non-confirm exit, never fire after confirm, and fire at most once per showing.

The obvious alternative is for callers to use setOnCancelListener on the dialog themselves. That does not work today, because the Cancel button calls dismiss() and not cancel(), so the platform's cancel listener never fires for the most common way out. I could switch the button to cancel(). That would quietly change behaviour for any caller that already hooks cancel or dismiss listeners, and it would still leave callers to sort out the confirm-versus-cancel distinction for themselves. Another option is a dismiss listener, but dismiss() is called on the confirm path too, and a caller's own setOnDismissListener would replace ours. Adding a method to SaveDialogListener is also out. That interface lives elsewhere and has implementations in several activities, and all of them would have to change.

So the dialog keeps a Runnable supplied through a new public setOnCancelled and a private closed flag. A private notifyCancelled() returns early if closed is already set. Otherwise it sets the flag and runs the callback when one is present. The Cancel button keeps calling dismiss() and then calls notifyCancelled(). I override cancel() to call super.cancel() and then notifyCancelled(), which covers the back key and outside touches, since the platform routes both through cancel(). On the confirm path, closed is set to true just before the existing dismiss(). A later cancel() on the same instance therefore reports nothing, whether the confirm ended in onSave or onError. Runnable comes from the standard library, so no new import is needed.

The flag needs resetting if the same instance is shown again after being closed. Otherwise a confirmed-then-reshown dialog would swallow a later cancel. I override onStart(), which the platform runs when the dialog is shown, to clear closed after calling super.onStart(). The unshown path that calls saveButton.performClick() never reaches onStart(). There closed starts out false and becomes true on the click, which is exactly what I want.

Here is how the behaviour changes for two inputs. First, a caller registers a callback, shows the dialog and presses Cancel. Today the dialog dismisses and nothing else happens. With the change it dismisses and the callback runs once. If the user somehow triggers cancel() afterwards, the callback does not run again, because closed is already true. Second, a caller builds the dialog with an empty sizes list and calls saveButton.performClick(). Today the dialog dismisses and onError() runs, because index is 0 - 1 = -1... more precisely, the checked id is -1 and the index is -2. With the change the same happens, with closed set first, and a following cancel() does not run the callback.

Callers that register nothing see no difference. cancelCallback stays null, notifyCancelled() only flips the flag, and the Cancel button still just dismisses. super.cancel() still runs first in the override, so any cancel or dismiss listener a caller sets keeps firing as before. The order on confirm stays the same: dismiss before the listener, the same index check, the same onError and onSave arguments.

One edge case is a caller calling cancel() on a dialog that was never shown and never confirmed. The callback runs. I think that is right, since cancel is an explicit statement that no save follows. Another edge case is passing null to setOnCancelled. That removes the callback, and notifyCancelled() checks for null before running it. The callback runs after the dialog has been dismissed, on whatever thread called cancel or clicked the button, which in practice is the UI thread.

The comments need to follow. The file header says a choice goes to onSave or onError. I extend it to say that closing without confirming goes to the optional cancel callback. The class Javadoc gains a sentence naming setOnCancelled. The confirm handler's comment about dismissing before the listener gains a note that confirming closes the dialog for good as far as the cancel callback is concerned.

A test should pin down several things. Pressing save_cancel on a shown dialog runs the callback exactly once. Sending the back key, or calling cancel() directly, does the same. saveButton.performClick() with a valid list reaches onSave and never the callback, even if cancel() follows. The empty-list case reaches onError and not the callback. Showing the same instance again after a confirm and then cancelling runs the callback once. And a dialog without a callback still dismisses on Cancel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per size, preselects the size and format passed in, and reports the
  * choice on confirm. Radio ids are the list index plus one, so confirm recovers the index by
- * subtracting one. An empty list or no checked size goes to onError, not onSave.
+ * subtracting one. An empty list or no checked size goes to onError, not onSave. Closing without
+ * confirming (cancel button, back key, touch outside) goes to the optional cancel callback.
  */
 package com.base.common.save;
 
@@ -21,10 +22,14 @@
 /**
  * Asks at which size and in which format to save, with "don't ask again". It starts on the given
  * quality name and format, so pressing saveButton without showing it saves with a remembered
- * choice.
+ * choice. Backing out without saving can be reported through setOnCancelled.
  */
 public class SaveDialog extends Dialog {
     public View saveButton;
+    // Set once the dialog has closed either way, so the cancel callback runs at most once per
+    // showing and never after a confirm.
+    private boolean closed;
+    private Runnable cancelCallback;
 
     public SaveDialog(Context context, String quality, String format, String outputPath,
                       final ArrayList<? extends SaveSize> sizes, final SaveDialogListener listener) {
@@ -54,13 +59,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         saveButton = findViewById(R.id.save_confirm);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, on error too.
+                // The dialog is dismissed before the listener runs, on error too. Confirming
+                // closes the dialog for good, so a later cancel reports nothing.
+                closed = true;
                 dismiss();
                 // With nothing checked the id is -1, giving index -2, which is rejected the same
                 // way as an empty list.
@@ -87,4 +95,37 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Sets a callback run once when the dialog closes without confirming: through the cancel
+     * button, the back key or a touch outside. It is not run after the save button, whether the
+     * choice goes to onSave or to onError. Pass null to remove it.
+     */
+    public void setOnCancelled(Runnable callback) {
+        cancelCallback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing can be cancelled again.
+        closed = false;
+    }
+
+    // The back key and touches outside the window both go through cancel().
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
